The home screen's start page can only be set through a string extra on the activity's launching intent, and any non-empty value opens the channel page. Code holding a home fragment has no way to open it on the course page, or to change tabs later. For example, after a subscription it cannot show the user their courses. Callers should be able to pick the start page when creating the fragment and switch pages while it is alive. Existing launches, which use the no-argument factory and the intent extra, must behave exactly as they do today.

Today the start page comes from one place. onCreateView reads the CommonSchoolActivity.PAGE_GROM extra from the activity's intent. If the value is non-empty it calls setCurrentItem(1), otherwise setCurrentItem(0). Nothing else moves the pager from outside, and viewPager is private. The activity keeps the fragment in its public discoveryFragment field and only reaches into the three page fields to refresh them. It has no way to bring a page to the front.

So there are two gaps. The first is the choice of start page when the fragment is built. The intent is shared by the whole activity and can only say "channel or not", so the course page at index 2 can never be the start page. The second is switching pages after creation. Any caller that wants to show a page after an action has to reach into the view tree.

For the first gap I want a newInstance(int startPage) overload that stores the page in the fragment's arguments. Arguments are the usual way to configure a fragment at creation, and they survive recreation by the system. Adding a new intent extra, or giving the existing one numeric meaning, is the other route the code suggests. I am rejecting it. The comment says the extra's content is not otherwise read, and whatever launchers pass today, any non-empty string, must keep opening the channel page. Reading the value as a number could silently change where some launch lands. So the extra keeps its exact meaning and becomes the fallback.

For the second gap I want a public selectPage(int). When the view exists it calls viewPager.setCurrentItem(page). That goes through the pager like a user swipe, so the PageChangeListener already attached in onCreateView still sees the change. It checks position 2 and refreshes the course page when MyCoursesFragment.needsRefresh is set, so the refresh logic needs nothing new. When no view exists, because the fragment is not yet attached or its view was torn down on the back stack, the request is kept in a pendingPage field. The next onCreateView opens that page in place of the usual start page and then clears it.

The start-page decision moves into one private helper, resolveStartPage, with a clear order. A pending selectPage request wins, because it is the most recent and most specific wish. Next come the ARG_START_PAGE argument, then the intent extra with its unchanged rule: non-empty gives PAGE_CHANNEL, empty gives PAGE_HOME. The five-line if/else in onCreateView collapses to a single setCurrentItem(resolveStartPage()). The comment about the extra moves along with its logic. The arguments persist, so a rebuilt view opens on the argument's page again. That is the same kind of behaviour the intent check has today, since it also runs on every onCreateView.

So that callers do not pass magic numbers, I add public constants PAGE_HOME, PAGE_CHANNEL and PAGE_MY_COURSES with values 0, 1 and 2. These are the indexes of homePageFragment, channelFragment and myCoursesFragment in the pageFragments array. The order comment above that array says the start page uses index 1. That will no longer be true as written, so the comment should say instead that the PAGE_* constants name these indexes and that pageTitles must follow the same order. PageChangeListener still hard-codes 2. That is consistent with PAGE_MY_COURSES but lives in another class, so I leave it alone.

Bad indexes should fail loudly and early. A shared checkPage throws IllegalArgumentException("HomeFragment: no page " + page) for anything below PAGE_HOME or above PAGE_MY_COURSES. That matches the file's existing "HomeFragment: data init error!" style. Both newInstance(int) and selectPage call it, so an invalid page never reaches the arguments or pendingPage. Checking at the call site is better than clamping inside onCreateView, where the mistake would surface long after its cause.

selectPage needs to know whether the view is alive. Right now viewPager is set in onCreateView and never cleared, so after the view is destroyed it would still point at a detached pager. A call to setCurrentItem on that pager would do nothing visible and the request would be lost. I want an onDestroyView override that calls super and sets viewPager to null. viewPager is private and only used in onCreateView and in the new method, so clearing it affects nothing else. It also lets the dead view be collected while the fragment sits on the back stack.

Walking through examples: the activity calls newInstance() with the extra set to "x". Today that gives setCurrentItem(1). With the new lines, pendingPage is -1 and getArguments() is null, so the helper reaches the intent check, finds "x" non-empty and returns PAGE_CHANNEL, which is 1. Same page. With the extra empty or missing, both versions open 0. With newInstance(2) and the same "x" extra, the argument takes precedence and the pager opens on 2. ViewPager probably dispatches onPageSelected for that move from the fresh pager's item 0, so the course page's refresh check would run. A call to selectPage(5) throws with the message "HomeFragment: no page 5".

Some edge cases. selectPage on the page already showing calls setCurrentItem with the same item. The pager ignores that, and a no-op is right. A pending page is a plain field and is not saved in the instance state. If the system destroys and recreates the fragment before the view is rebuilt, the request is lost and the normal start page applies. I accept that, since a pending switch is a transient UI wish. The arguments path does survive recreation. Nothing else changes: onActivityResult, the toolbar listeners, the offset listener and the public page fields are untouched, so the activity's refresh calls keep getting the same fragments.

Tests should pin down several things. newInstance() with the extra absent or empty starts on 0, and with any non-empty extra starts on 1. newInstance(PAGE_MY_COURSES) starts on 2 whatever the extra says. selectPage with a live view moves the pager, and with position 2 it triggers the course refresh when needsRefresh is set. selectPage before the view exists is applied exactly once at the next onCreateView, and the view after that falls back to the argument or the extra. A call after onDestroyView is kept rather than sent to the dead pager. Out-of-range values in either entry point throw IllegalArgumentException.

@@ -39,8 +39,28 @@
         this.context = activity;
     }
 
+    /** Page indexes, in the order the pages appear in the pager. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CHANNEL = 1;
+    public static final int PAGE_MY_COURSES = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the given page instead of the page chosen from the
+     * launching intent.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        checkPage(startPage);
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public DiscoveryFragment homePageFragment;
@@ -67,8 +87,8 @@
 
         initToolbar(rootView);
 
-        // The order matters: PageChangeListener treats index 2 as the course page, the start page
-        // below uses index 1, and pageTitles must list the same pages in the same order.
+        // The order matters: PageChangeListener treats index 2 as the course page, the PAGE_*
+        // constants name these indexes, and pageTitles must list the same pages in the same order.
         pageFragments = new Fragment[]{
                 homePageFragment,
                 channelFragment,
@@ -97,14 +117,7 @@
         tablayout.setupWithViewPager(viewPager);
 
 
-        // Any non-empty value of this extra opens the channel page (index 1). Its content is not
-        // otherwise read.
-        String page_num = getActivity().getIntent().getStringExtra(CommonSchoolActivity.PAGE_GROM);
-        if (!ObjectUtil.isEmpty(page_num)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(resolveStartPage());
 
         // The listener is created once and reused when the view is rebuilt.
         if (offsetListener == null) {
@@ -125,6 +138,8 @@
      * null until a page is selected.
      */
     Fragment currentFragment;
+    /** A page asked for through selectPage while no view existed, or -1. */
+    private int pendingPage = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,4 +174,46 @@
         toolbar.setOnMenuItemClickListener(new MenuItemListener(HomeFragment.this));
         toolbar.inflateMenu(R.menu.add);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Page requests made while the view is gone wait for the next view.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is kept and opened when the
+     * view is next created, in place of the usual start page.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        // Any non-empty value of this extra opens the channel page. Its content is not
+        // otherwise read.
+        String page_num = getActivity().getIntent().getStringExtra(CommonSchoolActivity.PAGE_GROM);
+        return ObjectUtil.isEmpty(page_num) ? PAGE_HOME : PAGE_CHANNEL;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MY_COURSES) {
+            throw new IllegalArgumentException("HomeFragment: no page " + page);
+        }
+    }
 }
